The update dialog always blocks the app: it cannot be cancelled and offers only OK. That suits a mandatory update, but a recommended update should let the user close the dialog and carry on. Mandatory must stay the default for existing callers.

Today the constructor calls super.setCancelable(false), and setupButton removes firstButton from its parent. That leaves only secondButton, whose click starts an ACTION_VIEW intent for urlUpdate and leaves the dialog open. Once the dialog is shown there is no way past it. SplashActivity probably uses it for a forced update. The shared layout already has a second button, though, and the server response could also describe an update that is only suggested.

I want a second constructor that takes a mandatory flag. The existing three-argument constructor delegates to it with true, so the call in SplashActivity and the instanceof wait in the test behave exactly as now. Cancelability becomes !mandatory. A separate setter after construction would not work well. initial() already runs inside the constructor, and the button layout is decided there, so the flag has to be known before initial() is called. That is why it is a constructor argument and is stored before initial().

When the update is optional, I keep firstButton instead of removing it. I label it by the same Language.currentLanguage check as OK, using new TH and EN constants, and its click calls dismiss(). dismiss() is probably inherited from the platform dialog through the project's Dialog base class. The OK button is untouched, so an optional dialog still stays open after opening the link. The header comment claims the dialog is non-cancelable and the comment in initial() claims a single button, so both need rewording.

Take new AppVersionDialog(ctx, "New version", uri). Now and afterwards it is non-cancelable and shows one OK button. new AppVersionDialog(ctx, "New version", uri, false) is cancelable by back key and shows a second button reading "Later", or "ภายหลัง" under TH, which closes it. A test should pin down three things. The three-argument form has no firstButton in the hierarchy. The optional form keeps it with the localized text. Clicking that button leaves the dialog no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable message that points the user to an update link. The constructor inflates
+ * Shows a message that points the user to an update link. By default it is non-cancelable; an
+ * optional update is cancelable and keeps a second button that closes it. The constructor inflates
  * the shared dialog layout, strips the parts this message does not use and then sets it as
  * content. Pressing OK opens urlUpdate with an ACTION_VIEW intent and does not dismiss the dialog.
  */
@@ -29,11 +30,17 @@
     private String urlUpdate = "" ;
     private Button btnOK ;
     private TextView txtTitle ;
+    private boolean mandatory ;
     public AppVersionDialog(Context context , String msg ,  String urlUpdate) {
+        this(context, msg, urlUpdate, true);
+    }
+
+    public AppVersionDialog(Context context , String msg ,  String urlUpdate, boolean mandatory) {
         super(context);
-        super.setCancelable(false);
+        super.setCancelable(!mandatory);
         this.msg = msg ;
         this.urlUpdate = urlUpdate;
+        this.mandatory = mandatory;
         // Inflated before initial() because initial() looks up its views in dialogView.
         dialogView = getLayoutInflater().inflate(R.layout.dialog, null, false);
         initial();
@@ -46,8 +53,9 @@
         txtTitle.setText(msg);
         txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-        // The icon, input field, remark and close button are removed from their parents, while the
-        // subject is only hidden. That leaves the message and a single OK button.
+        // The icon, input field and remark are removed from their parents, while the subject is only
+        // hidden. The close button is removed too unless the update is optional, which leaves the
+        // message and a single OK button.
         ImageView img = dialogView.findViewById(R.id.imgIcon);
         ViewGroup parent = (ViewGroup) img.getParent();
         parent.removeView(img);
@@ -68,12 +76,19 @@
 
     private static final String btnOKTH = "ตกลง";
     private static final String btnOKEN = "OK";
+    private static final String btnLaterTH = "ภายหลัง";
+    private static final String btnLaterEN = "Later";
 
     private void setupButton(){
 
         Button btnClose = dialogView.findViewById(R.id.firstButton);
-        ViewGroup parent = (ViewGroup) btnClose.getParent();
-        parent.removeView(btnClose);
+        if (mandatory) {
+            ViewGroup parent = (ViewGroup) btnClose.getParent();
+            parent.removeView(btnClose);
+        } else {
+            btnClose.setText(Language.currentLanguage == Language.Languages.TH ? btnLaterTH : btnLaterEN);
+            btnClose.setOnClickListener(v -> dismiss());
+        }
 
         btnOK = dialogView.findViewById(R.id.secondButton);
         // Any language other than TH shows "OK".
